Pulling to refresh on the vote detail screen does more work than it needs to. Pulling again before the last load has finished starts another detail request without stopping the first. Each successful result then triggers its own label request and its own chart rebuild, and only the last one's output stays on screen. Every rebuild also re-applies all the chart settings that never change. Refreshing should cost one request of each kind and one chart rebuild, and the chart should look and behave exactly as it does today.

Today `loadVoteDetail` builds a new subscription on each call, adds it to `compositeSubscription` and forgets it. Nothing cancels an earlier detail request that is still in flight when a new one starts. The refresh listener posts another `loadVoteDetail` on every pull. A user who pulls two or three times while the network is slow therefore has several detail requests running at once. Each one that succeeds rewrites all the text views, calls `peopleAdapter.setItems`, starts its own `loadLinkLabels` request and rebuilds the bar chart with a fresh 2000 ms animation. Only the last result counts, so the earlier rounds are wasted network traffic, wasted layout passes and animations that restart partway through. `loadLinkLabels` has the same gap: each call subscribes without looking at a previous label request.

The chart path has its own cost. `setupBarChart` runs after every successful load. It walks the option list twice, once for labels and once for entries and the maximum, and calls `options.get(i).getOptionVoteCount()` up to three times per option. It also installs a new `IAxisValueFormatter`, tied to a new local label list, and re-applies settings that never depend on the data. These are the x-axis position, touch and scale switches, the left axis text colour and size, the zero line, the top label entry, label drawing, grid lines and the disabled right axis. Only the label count, the data set, the axis maximum, the top spacing and the animation actually change between loads.

For the requests, I keep one field per request kind, `voteDetailSubscription` and `linkLabelSubscription`. Before subscribing, each loader unsubscribes the previous subscription of its kind if it is not already unsubscribed. I still add the new subscription to `compositeSubscription`, so the activity's own cleanup continues to cover it. A finished request has already unsubscribed itself, so the check simply skips it. All of this runs on the main thread: the first call comes from `onCreate`, later ones are posted through a `Handler` created on the main thread, and the label call comes from an `onNext` observed on the main thread. The fields therefore need no synchronisation.

I considered skipping the refresh instead while a request is pending, but that discards the user's newest intent. Cancelling the older request keeps the "last pull wins" behaviour and drops the stale work. I also considered loading the labels only once, but labels can change between refreshes, and reusing old results is not what this task is about. Every successful detail load still fetches labels, just never more than one at a time. The composite probably keeps references to the cancelled subscriptions until the activity tears it down. That already happens today for finished ones and is harmless.

One comment has to change. The `loadVoteDetail` doc says both callbacks stop the spinner, so a pull always ends. That is still true of any request that is allowed to finish. A cancelled request never reaches its callbacks, but only because a newer request has replaced it, and that newer request stops the spinner. I reword the comment to say exactly that.

For the chart, the fixed settings move into an `initBarChart` method that `onCreate` calls once, after `initRecyclerViews` and before the first `loadVoteDetail`. The formatter installed there reads a field list, `chartLabels`. `setupBarChart` clears and refills it in the same synchronous main-thread pass that calls `setData`, so the chart never draws between the clear and the refill. Before the first data arrives the chart shows its no-data state and does not format axis labels. `setupBarChart` now makes a single pass. It reads each option and its vote count once, fills labels and a pre-sized `barEntries` list, and tracks the maximum. After that it sets the label count, the data set, the colours, the data, the axis maximum, the top spacing and the animation as before. `setAxisMaximum` and `setSpaceTop` stay after `setData`, in their current order. One side effect: because the left axis text size is now set before the first `setData`, the chart computes its first offsets with the final settings, rather than with library defaults that only give way to them on the second load.

Example: options "A" with 3 votes and "B" with 7. Today that produces labels ["A", "B"], entries (0, 3) and (1, 7), a maximum of 7, an axis maximum of 70 and top spacing of 70, built in two passes plus a new formatter. After the change, the same labels, entries and maxima come out of one pass and the existing formatter is reused. Formatting the value 1.0 still rounds to index 1 and returns "B". If every option has 0 votes, the maximum stays 0 and the axis maximum is 0, exactly as now.

Second example: three pulls in quick succession while the first request is still running. Today that can mean three detail responses, three label requests and three chart animations. With the change, each new call unsubscribes the pending one. Only the last detail response renders and triggers one label request, and the chart animates once.

Edge cases: an empty option list gives an empty `chartLabels`, a label count of 0 and a maximum of 0, as today. A null list still throws at `options.size()` where it threw before. A non-"00" code still leaves the screen alone, and "91" still calls `ReLoginUtils.reLogin`. No visible text, request parameter or result handling changes, so the launching adapter still only needs to pass the "voteId" extra.

A test should pin down four things. Calling `loadVoteDetail` twice leaves the first subscription unsubscribed. After a rebuild, `chartLabels` equals the option numbers in order. The axis maximum is still ten times the largest count. The right axis stays disabled and touch stays off after any number of refreshes.

@@ -116,6 +116,18 @@
      * either one runs.
      */
     private ClassService apiService;
+    /**
+     * The detail and label requests most recently started. A new load cancels the previous one of
+     * the same kind if it is still running, so repeated pulls do not stack requests whose results
+     * would be overwritten anyway.
+     */
+    private Subscription voteDetailSubscription;
+    private Subscription linkLabelSubscription;
+    /**
+     * X-axis labels read by the formatter installed once in initBarChart; refilled on each chart
+     * rebuild.
+     */
+    private final List<String> chartLabels = new ArrayList<>();
 
     /**
      * Requests the labels linked to this vote, with object type "5" and the vote id as object id.
@@ -126,6 +138,9 @@
         SearchInfoLinkLabelFormEntity formEntity = new SearchInfoLinkLabelFormEntity();
         formEntity.setObjectType("5");
         formEntity.setObjectId(voteId);
+        if (linkLabelSubscription != null && !linkLabelSubscription.isUnsubscribed()) {
+            linkLabelSubscription.unsubscribe();
+        }
         Subscription subscription =apiService.searchInfoLinkLabel(formEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,16 +170,22 @@
                         }
                     }
                 });
+        linkLabelSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
     /**
      * Fetches a single vote and renders it. Both onNext and onError stop the refresh spinner, so a
-     * pull-to-refresh always ends, even when the request fails or returns a non-success code.
+     * pull-to-refresh always ends, even when the request fails or returns a non-success code. A
+     * request still running when a newer load starts is cancelled, and the newer request's
+     * callbacks stop the spinner instead.
      */
     private void loadVoteDetail(String voteId) {
         SelectSingleVoteFormEntity formEntity = new SelectSingleVoteFormEntity();
         formEntity.setVoteId(voteId);
+        if (voteDetailSubscription != null && !voteDetailSubscription.isUnsubscribed()) {
+            voteDetailSubscription.unsubscribe();
+        }
         Subscription subscription = apiService.selectSingleVote(formEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,6 +248,7 @@
                         }
                     }
                 });
+        voteDetailSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -249,27 +271,9 @@
     }
 
     /**
-     * 根据每个投票选项的投票人数，绘制柱状图
-     */
-    private void setupBarChart(final List<VoteOptionBaseEntity> options) {
-        final ArrayList<String> labels = new ArrayList<>();
-        ArrayList<BarEntry> barEntries = new ArrayList<>();
-        int maxVoteCount = 0;
-
-        //构建横坐标标签
-        for (int i = 0; i < options.size(); i++) {
-            labels.add(options.get(i).getOptionNo());
-        }
-        //构建柱状数据，并获取最大投票数
-        for (int i = 0; i < options.size(); i++) {
-            barEntries.add(new BarEntry(i, options.get(i).getOptionVoteCount()));
-            // Keeps the largest vote count, starting from 0, which sets the y-axis range below.
-            if (options.get(i).getOptionVoteCount() > maxVoteCount) {
-                maxVoteCount = options.get(i).getOptionVoteCount();
-            }
-        }
-
-
+     * 设置柱状图中不随数据变化的部分，只在onCreate中调用一次
+     */
+    private void initBarChart() {
         //设置x轴
         XAxis xAxis = bcClassDetailVoteDetail.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -278,19 +282,9 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // Rounding turns a float axis position back into a list index; for example, 1.0
                 // gives the label at index 1.
-                return labels.get(Math.round(value));
+                return chartLabels.get(Math.round(value));
             }
         });
-        //设置x轴标签数量
-        xAxis.setLabelCount(labels.size());
-
-
-        //设置y轴数据
-        BarDataSet dataSet = new BarDataSet(barEntries, "选项");
-        BarData barData = new BarData(dataSet);
-        // Bars take their colors from the library's COLORFUL_COLORS palette in turn.
-        dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-        bcClassDetailVoteDetail.setData(barData);
         // Touch and scaling are both turned off, so the chart only displays values and does not
         // react to gestures.
         bcClassDetailVoteDetail.setTouchEnabled(false);
@@ -302,14 +296,46 @@
         axisLeft.setDrawTopYLabelEntry(true);
         axisLeft.setDrawLabels(true);
         axisLeft.setDrawGridLines(false);
+        // Only the left y-axis is drawn.
+        bcClassDetailVoteDetail.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * 根据每个投票选项的投票人数，绘制柱状图
+     */
+    private void setupBarChart(final List<VoteOptionBaseEntity> options) {
+        int optionCount = options.size();
+        ArrayList<BarEntry> barEntries = new ArrayList<>(optionCount);
+        int maxVoteCount = 0;
+
+        //一次遍历同时构建横坐标标签、柱状数据，并获取最大投票数
+        chartLabels.clear();
+        for (int i = 0; i < optionCount; i++) {
+            VoteOptionBaseEntity option = options.get(i);
+            int voteCount = option.getOptionVoteCount();
+            chartLabels.add(option.getOptionNo());
+            barEntries.add(new BarEntry(i, voteCount));
+            // Keeps the largest vote count, starting from 0, which sets the y-axis range below.
+            if (voteCount > maxVoteCount) {
+                maxVoteCount = voteCount;
+            }
+        }
+
+        //设置x轴标签数量
+        bcClassDetailVoteDetail.getXAxis().setLabelCount(optionCount);
+
+        //设置y轴数据
+        BarDataSet dataSet = new BarDataSet(barEntries, "选项");
+        BarData barData = new BarData(dataSet);
+        // Bars take their colors from the library's COLORFUL_COLORS palette in turn.
+        dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+        bcClassDetailVoteDetail.setData(barData);
+        YAxis axisLeft = bcClassDetailVoteDetail.getAxisLeft();
         // The axis maximum and the top spacing are both set to ten times the largest count, so a
         // maximum of 7 ends the axis at 70. When every option has zero votes, the maximum becomes
         // 0.
         axisLeft.setAxisMaximum(maxVoteCount * 10);
         axisLeft.setSpaceTop(maxVoteCount * 10);
-        YAxis axisRight = bcClassDetailVoteDetail.getAxisRight();
-        // Only the left y-axis is drawn.
-        axisRight.setEnabled(false);
         // The bars grow in along the y-axis over 2000 ms each time the chart is rebuilt.
         bcClassDetailVoteDetail.animateY(2000);
     }
@@ -338,6 +364,8 @@
         // The adapters must be in place before the first load, because its callback calls setItems
         // on them.
         initRecyclerViews();
+        // The fixed chart settings are applied once here; each load only replaces the data.
+        initBarChart();
         srlClassDetailVoteDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
